Computing a file's MD5 is slower than it needs to be. The scan and project code hashes several, possibly large, files in a row. Hashing should take fewer reads and less work per file. The result must stay the same 32-character lowercase hex string, so existing comparisons keep matching.

computeMd5 reads the file through a bare FileInputStream into a 1024-byte array. Each loop turn is one read call on an unbuffered stream, and on Android that is a system call. A 1 MB file costs 1024 reads, and a 100 MB scan file costs 102,400. The digest arithmetic is cheap by comparison, so the chunk size dominates the time for large inputs. After the loop, the hex string is built with String.format("%02x", b) for each of the 16 digest bytes. Every one of those calls sets up a Formatter and parses the pattern. That is a fixed but needless cost, and it is paid again for each file when callers hash four files back to back.

I raise the read chunk to 64 KB. The same 1 MB file then takes 16 reads, and 100 MB takes 1,600. I could wrap the stream in a BufferedInputStream instead, but that only adds a copy step: the digest accepts any chunk length, so a bigger array read straight from the stream is simpler. For the hex step, I fill a char array of twice the digest length. Each byte is masked to 0..255, and its high and low nibbles go through Character.forDigit(…, 16). That method returns '0'–'9' and lowercase 'a'–'f', exactly what %02x prints. A static lookup table would also work, but forDigit keeps the change inside the method and adds no new field.

Output stays identical. A byte of -1 masks to 255 and gives "ff", as the method comment promises. A byte of 0x0a gives "0a", with the leading zero kept. MD5 always yields 16 bytes, so the result is still 32 characters. An empty file still produces d41d8cd98f00b204e9800998ecf8427e, and exceptions from opening or reading the file propagate as before. The stream is still closed in the finally block.

A test should hash a few fixed inputs and compare against known digests: an empty file, a short ASCII string, and a file larger than 64 KB so several full chunks are read. It should also assert that the result is lowercase and 32 characters long.

@@ -73,7 +73,9 @@
     public static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("MD5");
         FileInputStream fis = new FileInputStream(file);
-        byte[] dataBytes = new byte[1024];
+        // Large chunks keep the number of read calls low on big scan files; the digest does not
+        // depend on how the input is split.
+        byte[] dataBytes = new byte[64 * 1024];
 
         int nread;
         try {
@@ -85,12 +87,15 @@
         }
 
         byte[] digest = md.digest();
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            sb.append(String.format("%02x", b));
-        }
-
-        return sb.toString();
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Masking turns negative bytes into 0..255 so each nibble maps to one lowercase digit.
+            int v = digest[i] & 0xFF;
+            hex[i * 2] = Character.forDigit(v >>> 4, 16);
+            hex[i * 2 + 1] = Character.forDigit(v & 0x0F, 16);
+        }
+
+        return new String(hex);
     }
     /**
      * Children are deleted before their folder because File.delete fails on a non-empty folder;
